The feed model exposes an after and a before cursor for a post's likes, but nothing comparable for its comments, so paging information for comments in a response is lost. Make a post's comment cursors readable too, so a longer comment thread can be continued.

The model splits both comments and likes into a raw data list and a summary, but only likes also carry an after and a before cursor. The comment aggregate describes itself as a list plus a summary and has no place for cursors. The feed callback fills this model with Gson's fromJson, and Gson silently skips JSON members that have no matching field. A paging object inside comments therefore disappears during parsing, and a reader is left with a list and a count but no position to continue from.

I want comments to mirror likes, so CommentsBean gets a paging field with a getter and a setter. The field has to be called paging because Gson matches on the field name. For its type I reuse LikesBean.PagingBean instead of declaring a twin inside CommentsBean. The cursor pair is the same thing in both places, and a second copy would only have to be kept in step. The slight awkwardness is that a comment getter returns a type nested under likes, but moving that type out could break code that refers to it by its present name.

Take a post whose comments hold an empty data list and a paging object with cursors after "abc" and before "xyz". Today the list arrives and both strings are dropped. With the new field, getPaging on the comments returns an object whose cursors hold "abc" and "xyz". If comments arrive without paging, getPaging returns null, in line with the rule that any part never set reads as null. Callers have to check for that before following the chain.

The opening comment reserves cursors for likes and the comment aggregate's own description omits them, so both need rewording. A test should parse one post with comment paging and one without, pinning the two strings and the null. Whether the feed request already asks for comments in a form that returns cursors still has to be checked.

@@ -2,7 +2,7 @@
  * Models a feed response as a tree of nested static beans. The top level holds a list of posts,
  * and each post carries its author, text, link, picture, type and creation time, plus three
  * aggregates for comments, likes and shares. Comments and likes each split into a raw data list
- * and a summary with a total count and permission flags, and likes also carry an after and a
+ * and a summary with a total count and permission flags, plus a paging part with an after and a
  * before cursor. Nothing is computed: a reader walks getData, then chains such as a post's
  * getLikes().getSummary().getTotal_count(), and any link in that chain is null wherever that part
  * was never set.
@@ -128,10 +128,22 @@
         }
 
         /**
-         * Comment aggregate for a post: the individual comments list plus a summary with the count
-         * and whether commenting is allowed.
+         * Comment aggregate for a post: the individual comments list, a cursor pair for paging
+         * through it, and a summary with the count and whether commenting is allowed.
          */
         public static class CommentsBean {
+            /**
+             * Same shape as the paging part of likes, and null until set.
+             */
+            private LikesBean.PagingBean paging;
+
+            public LikesBean.PagingBean getPaging() {
+                return paging;
+            }
+
+            public void setPaging(LikesBean.PagingBean paging) {
+                this.paging = paging;
+            }
 
             /**
              * Typed as List<?>, so elements come back as untyped objects that the caller must cast
